Several steps in the screen tests trust that a row is there without checking, so a broken screen produces a confusing failure, or none at all. In the category test, the row for P and the renamed row A are looked up, and the result goes straight into a click even when nothing matched and the position is -1. Nothing confirms that P is gone after the rename, that a refused entry adds no row, or that a delete shortens the list. The account and budget tests have the same gaps. A missing row should fail at the point where it was expected, with its text in the message. Every add, refusal and removal should be pinned by the list it leaves behind.

The `pos` helper walks the list from the last row down and returns -1 when no item equals the text. Its comment says so. The tests do not treat that -1 as a failure. In `category()`, `Wait.click(l, pos(l, "P"))` runs right after `ok(d, "P")`. If the add did not happen, or the list has not refreshed yet, the click goes to position -1. Whatever `Wait.click` does with a negative position, the failure will point at a list click and not at the missing category. `int i = pos(l, "A")` after the rename has the same problem: a failed rename leaves `i` at -1, and that value is then used for two more clicks.

The list probably refreshes asynchronously. The account test already guards its lookup with `Wait.until(() -> pos(l, "B") >= 0)` before it calls `pos(l, "B")` a second time. The category test has no such wait after adding P or after renaming to A. So the two tests handle the same situation differently, and the one without the wait is the fragile one.

I want one helper that does what the account test does by hand. It waits until the text is listed, takes the position, and asserts it is non-negative with a message that names the text. I'll call it `find`. It sits next to `pos` and uses `pos` itself, so the meaning of "matches" and the highest-index rule for duplicates stay the same. I add an explicit `assertTrue` after the wait because I don't know whether `Wait.until` fails on timeout or just returns. The assertion makes the failure certain either way, and with the text in the message the report says "no row reads A" instead of showing an index error. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The helper declares `throws Exception`, like the tests that call it, so it compiles whatever `Wait.until` declares.

I could have put an `assertNotEquals(-1, ...)` around each existing `pos` call. That would still skip the wait in the category test, and the same two lines would repeat at four call sites. A helper fits the file's pattern of small static steps that chain into one another.

The second gap is that the tests never check what a step leaves behind when nothing new shows up. After `checked(ok(d, " "))` the title check proves the dialog complained, but not that no row was stored. I record the count before the refusal and assert it is unchanged afterwards. After the rename, I assert `pos(l, "P")` is -1, so a rename that adds A next to P fails instead of passing. For the delete, the existing `pos(l, "A") == -1` check is kept. I also take a fresh count and assert it drops by exactly one, so a delete that removes the wrong row while A also disappears is caught. I look A up again with `find` instead of reusing `i`. The icon change in action 1 rewrites the row, and a list ordered by anything other than name could move it.

The account test gets the same treatment. After the empty balance is refused, `pos(l, "B")` must be -1, which shows the refusal stored nothing. The hand-written `Wait.until` plus second `pos` becomes one call to `find(l, "B")`, with the same wait and an explicit failure. The balance read-back and the summary check are untouched.

The budget test is the clearest case of a count assertion with no baseline. It asserts 4 rows after the add and 3 after removing row 3, but never states that there were 3 before. If the refused confirm had wrongly saved a budget and the accepted one had failed, the list would still read 4 then 3, and the test would pass. I assert 3 rows after the add dialog opens and again after the refusal. That ties the later 4 to the accepted add. Before removing row 3, I keep its text, and afterwards I assert `pos` no longer finds it. That proves the row named by the click is the one that went, not just that some row did. I use `String.valueOf` on the item, so `pos` compares strings as it does everywhere else. The existing comparison of row 0 with a `String` already suggests the items are strings.

Two examples. Say adding P fails silently. Today, `pos(l, "P")` gives -1 and that -1 reaches `Wait.click`. With the change, `find(l, "P")` waits, still sees -1, and fails with "no row reads P". Now say the rename to A inserts a new row and leaves P behind. Today, `pos(l, "A")` finds A, the icon and delete steps run on it, and the test passes. With the change, `assertEquals(-1, pos(l, "P"))` fails right after the rename.

One edge case is duplicates. `find` inherits the highest-index rule from `pos`, which matches what `pos` already gave at every call site it replaces, so no current click target moves. The refusal checks compare counts or look for specific texts and do not depend on ordering. The sample data probably holds no account called B and no category called P or A. The existing deletion check already assumes A is unique, so I rely on the same assumption.

No check is dropped or loosened. The title check, the SQL read-backs, the toast waits and the 4 and 3 counts all stay, and the comments that describe the changed steps are updated to say what is now asserted.

@@ -8,6 +8,7 @@
 package mic.app.gastosdiarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,6 +50,17 @@
         return i;
     }
 
+    /**
+     * Waits until an item equal to s is listed and returns its position as pos gives it. A row
+     * that never shows up fails here with its text, instead of handing -1 on to a click.
+     */
+    static int find(ListView l, String s) throws Exception {
+        Wait.until(() -> pos(l, s) >= 0);
+        int i = pos(l, s);
+        assertTrue("no row reads " + s, i >= 0);
+        return i;
+    }
+
     static Dialog ok(Dialog d, String... s) {
         // The first string goes to editText1 and every later one to editText2, so a third string
         // would overwrite the second.
@@ -72,20 +84,27 @@
         ListView l = a.findViewById(R.id.listView);
         Dialog d = tap(a, R.id.buttonAdd);
         d.findViewById(R.id.textOption).performClick();
-        // A blank name is refused, and the same dialog is then reused with P.
+        // A blank name is refused without adding a row, and the same dialog is then reused with P.
+        int n = l.getCount();
         checked(ok(d, " "));
+        assertEquals(n, l.getCount());
         ok(d, "P");
-        // Action 0 on P's row opens a dialog in which the category is renamed to A.
-        ok(pick(Wait.click(l, pos(l, "P")), 0), "A");
-        int i = pos(l, "A");
+        // Action 0 on P's row opens a dialog in which the category is renamed to A, so P's row is
+        // gone afterwards and an A row is listed instead.
+        ok(pick(Wait.click(l, find(l, "P")), 0), "A");
+        int i = find(l, "A");
+        assertEquals(-1, pos(l, "P"));
         // Action 1 opens a dialog whose list sits beside a grid in the same parent; the cell at
         // index 3 of that grid is clicked, and the row then reads back 3+ for icon with sign.
         d = pick(Wait.click(l, i), 1);
         ((ViewGroup) ((ViewGroup) d.findViewById(R.id.listView).getParent()).getChildAt(1)).getChildAt(3).performClick();
         assertEquals("3+", new Database(a).getList("SELECT icon || sign FROM table_categories WHERE category='A'").get(0));
-        // Action 2 deletes the row, so pos finds nothing afterwards.
-        pick(Wait.click(l, i), 2);
+        // Action 2 on A's row, looked up again after the icon change, deletes it, so pos finds
+        // nothing afterwards and the list is exactly one row shorter.
+        n = l.getCount();
+        pick(Wait.click(l, find(l, "A")), 2);
         assertEquals(-1, pos(l, "A"));
+        assertEquals(n - 1, l.getCount());
     }
 
     @Test
@@ -93,11 +112,11 @@
         Activity m = Wait.open(main, R.id.menuAccounts);
         ListView l = m.findViewById(R.id.listView);
         Dialog d = tap(m, R.id.buttonAdd);
-        // An empty initial balance is refused with the check message.
+        // An empty initial balance is refused with the check message and stores no B row.
         checked(ok(d, "B", ""));
+        assertEquals(-1, pos(l, "B"));
         ok(d, "B", "12345.67");
-        Wait.until(() -> pos(l, "B") >= 0);
-        assertEquals("12345.67", ((TextView) pick(Wait.click(l, pos(l, "B")), 0).findViewById(R.id.editText2)).getText().toString());
+        assertEquals("12345.67", ((TextView) pick(Wait.click(l, find(l, "B")), 0).findViewById(R.id.editText2)).getText().toString());
         // After the summary option at index 1 is chosen, the previous balance for today equals the
         // 12345.67 given to B.
         pick(tap(m, R.id.textSummary), 1);
@@ -152,14 +171,18 @@
         ListView l = m.findViewById(R.id.listView);
         assertEquals("Cash: Home, Month: $1,300.00 / $1,400.00", l.getItemAtPosition(0));
         Dialog d = tap(m, R.id.buttonAdd);
-        // Confirming before any row is picked is refused; once row 0 has been picked, the same
-        // amount is accepted.
+        assertEquals(3, l.getCount());
+        // Confirming before any row is picked is refused and adds nothing; once row 0 has been
+        // picked, the same amount is accepted as the fourth budget.
         checked(ok(d, "100"));
+        assertEquals(3, l.getCount());
         pick(d, 0);
         ok(d, "100");
         assertEquals(4, l.getCount());
-        // Confirming the dialog for row 3 removes that budget.
+        // Confirming the dialog for row 3 removes that budget, and its text is no longer listed.
+        String removed = String.valueOf(l.getItemAtPosition(3));
         ok(Wait.click(l, 3));
         assertEquals(3, l.getCount());
+        assertEquals(-1, pos(l, removed));
     }
 }
